The message-menu test does needless work on its passing path. Each screen check asks the driver for the top activity twice and for all texts on screen twice, and formats a failure message that is thrown away when the check holds. The newest collected message and the newest outgoing intent are also each found by fetching the whole list two times. These UI queries should run once per check, with messages built only on failure. Every check must stay as strict as now and fail with the same information, so the test stays cheap as it grows.

The checks after the card tap and after the avatar tap have the same shape: an assertTrue whose first argument is a message and whose second is a condition. Java evaluates both arguments before the call, so String.valueOf(app.current()) and app.texts().toString() are computed whether or not the assertion fails. On the normal, passing path all of that is thrown away. The last check, that ActivityMain is on top after the delete, has the same form.

The cost is more than string formatting, because the message and the condition each query the driver for themselves. app.current() is called once for the message and again for the instanceof test, and app.texts() once for toString and again for contains. I expect app.texts() to walk the view tree of the current screen, which would make it the dearest call here, though its body still has to be checked. This is a test and no production hot path, so the fair aim is to do each query once, not to promise a dramatic speedup.

The two list lookups have the same weakness in a smaller form. The collected entry is read through app.server().getStore().collects twice, once for get and once for size, and the chooser intent comes from app.outside() called twice. If outside() assembles its list on each call, which is probable for a driver that gathers started intents, the second assembly serves only to compute an index.

Take the card check with the card profile open. Today a pass makes two current() calls and two texts() calls, and builds one string for the activity and one for the whole text collection. With the new helpers the same pass makes one call of each and builds no string. Over the three screen checks that is six current() calls down to three and four texts() calls down to two, with the same verdict each time.

Now take the failing side: suppose the tap leaves ActivityMain on top instead of the profile. Today the assertion throws an AssertionError whose message is String.valueOf of that activity. The new assertOnTop throws an AssertionError with String.valueOf of the same activity, so the report reads the same. For a missing text, assertShows puts the complete collection into the message, as toString does now. There is also a small gain in accuracy: the reported screen is exactly the one that was judged, whereas two separate queries could in principle see different states.

I considered simply storing app.current() and app.texts() in local variables at each site and keeping assertTrue. That removes the second query but still formats the whole text collection on every pass, and it repeats the same two locals for each profile. A message supplier would be the usual cure for the formatting, but the JUnit 4 assertTrue used here takes a plain String. Two small private helpers, one for the top screen and one for a shown text, solve both halves and leave the steps of the test easier to read.

For the lists a third helper, last, takes the list as a parameter, so the caller evaluates its expression once and the index is computed from that same object. With three collected entries it returns index 2, just as the present line does. With an empty list the index is -1 in both versions, so the lookup still throws and does not quietly pass. I keep the assertion on kept.content as it is, because its message is only a field that is already at hand and costs nothing to pass.

The types need some care. The present lines call get and size on both lists, so a List parameter fits. For the texts I only rely on contains and toString, so a Collection of unknown element type is the least demanding declaration. For the top activity Context is enough, since the test only needs isInstance and String.valueOf there. isInstance is false for null, as instanceof is, so having no activity on top still fails the check with the text null.

One edge deserves a look. If a driver query also runs pending main-thread work, the first of today's two calls might settle the screen for the second, and a single query would lose that accidental help. I think the tap and dialog helpers probably settle the UI themselves before they return, but that should be confirmed by running the test. If it turned out otherwise, the waiting would belong in the driver and not in a duplicated argument.

What the test pins down must not move: the collected text, the chooser action, the profile screen and its mail text for both the named user and the sender, and ActivityMain after the delete. All of them are still asserted, in the same order. To verify the helpers I would temporarily expect a wrong text and a wrong screen class, and confirm that each one fails with the full text collection or the actual activity in its message. Only java.util.Collection and java.util.List have to be imported, and assertTrue stays in use for the collected content.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.List;
 
 import pjim.ImServer;
 
@@ -61,7 +63,7 @@
         ChatSteps.longPress(app, 2);
         ChatSteps.menu(app, app.current().getString(R.string.msgCollect));
         // Collecting appends to the store's collects list, so its last entry is the one checked.
-        StandInStore.Collect kept = app.server().getStore().collects.get(app.server().getStore().collects.size() - 1);
+        StandInStore.Collect kept = last(app.server().getStore().collects);
         assertTrue(kept.content, kept.content.contains("meet at 3"));
 
         // another app that takes any file
@@ -72,7 +74,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, anyFile);
         ChatSteps.longPress(app, 0);
         ChatSteps.menu(app, app.current().getString(R.string.moreSelectShare));
-        Intent chooser = app.outside().get(app.outside().size() - 1);
+        Intent chooser = last(app.outside());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -85,20 +87,50 @@
 
         // Tapping the card's subLayout opens the profile of the user the card names, 1003.
         app.tap(ChatSteps.row(app, 1).findViewById(R.id.subLayout));
-        assertTrue(String.valueOf(app.current()), app.current() instanceof ActivityAttributeCardFriend);
-        assertTrue(app.texts().toString(), app.texts().contains("carol@example.com"));
+        assertOnTop(app, ActivityAttributeCardFriend.class);
+        assertShows(app, "carol@example.com");
         app.back();
 
         // Tapping the left avatar of row 2 opens the sender's profile.
         app.tap(ChatSteps.row(app, 2).findViewById(R.id.userIconLeft));
-        assertTrue(String.valueOf(app.current()), app.current() instanceof ActivityAttributeCardFriend);
-        assertTrue(app.texts().toString(), app.texts().contains("bob@example.com"));
+        assertOnTop(app, ActivityAttributeCardFriend.class);
+        assertShows(app, "bob@example.com");
 
         // the chat follows its friend: deleting Bob from his card closes the chat below it too
         app.click(R.id.add_delete);
         // After the delete is confirmed, ActivityMain must be on top, so the chat has closed along
         // with the profile.
         app.clickDialogText(app.current().getString(R.string.delete));
-        assertTrue(String.valueOf(app.current()), app.current() instanceof ActivityMain);
+        assertOnTop(app, ActivityMain.class);
+    }
+
+    /**
+     * The entry added last. The list is passed in, so the caller fetches it once for both the
+     * size and the entry.
+     */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Checks that the activity on top is the given screen. Asks the driver once, and names the
+     * activity found only when the check fails.
+     */
+    private static void assertOnTop(AppDriver app, Class<?> screen) {
+        Context top = app.current();
+        if (!screen.isInstance(top)) {
+            throw new AssertionError(String.valueOf(top));
+        }
+    }
+
+    /**
+     * Checks that the text is on the screen. Collects the screen's texts once, and lists them
+     * only when the check fails.
+     */
+    private static void assertShows(AppDriver app, String text) {
+        Collection<?> shown = app.texts();
+        if (!shown.contains(text)) {
+            throw new AssertionError(shown.toString());
+        }
     }
 }
